Body attributes can only be turned into text one at a time, from a single key and its code. A screen that wants to show someone's whole build on one line has to know every key, fetch each text, choose an order and skip the empty results for unknown codes, or stray separators appear. Please offer a way to get one readable line for a set of attributes: always in the same head-to-foot order after overall build and skin tone, separated by "、", with missing or unrecognised attributes left out. Single-attribute lookups must keep working as they do now.

The class has one entry point, getBodyType, which takes one key and one integer code and gives back one text. Its comments set out the contract: the first branch whose key matches picks the switch for the code, and a code that matches nothing leaves the empty string. That suits a screen showing a single attribute, but a body is described by many of them together, and nothing here helps with that.

A caller who wants a summary line today has to write a loop of their own. They need the full set of keys, which are plain string literals with no list to iterate over. They also need to remember that an empty string means "nothing to show", and they have to settle on an order. Each of these is knowledge that belongs to this class, and any two callers would probably settle them differently.

The empty string is the easiest part to get wrong. The comment gives the case: ("leg_size", 2) returns the thin-leg text, while ("leg_size", 3) returns "". A caller who joins results without checking would print a separator with nothing beside it for the second input. As a return value for one lookup the empty string is harmless, but it becomes visible as soon as texts are joined.

So I want a second static method beside the first, getBodyDescription, which accepts a map from attribute key to code and returns the joined line. It asks getBodyType for each text instead of holding any wording itself, so a single lookup and a summary can never disagree about what a code means. The existing method keeps its signature and its body; only its comment grows.

The order should come from this class and not from the map. Iterating over the caller's entries would be shorter, but a HashMap promises no order, so the same person could be described differently from one screen to another. Demanding a LinkedHashMap would only push the decision back to every caller. A private array, DESCRIPTION_KEYS, fixes it: somatotype and complexion first as the overall impression, then the head and neck, shoulders and back, chest and waist, hips, and finally the legs.

That array has a cost: the keys now live in two places, in the branches and in the list. Someone who adds a branch and forgets the list would get a correct single lookup but a summary that silently omits the attribute. I could rebuild the lookup around a table so there is one source, but that would rewrite the whole method for a small feature and put working results at risk. A sentence in the comment on getBodyType, saying that a new key belongs in the list as well, is the proportionate answer. The twenty entries still have to be checked against the branches one by one, since a misspelt key would fail quietly.

Take a map holding leg_length with code 9 and leg_size with code 2. Under the present lines the caller makes two calls, gets "" and the thin-leg text, and a plain join with "、" starts with a separator. With the new method, leg_length comes up first, its text has length zero and is skipped before anything is appended; leg_size then finds the builder empty, so no separator is written. The result is exactly the thin-leg text.

With only leg_size at code 3, every listed key either has no entry or gives no text, so the result is "". An empty map ends the same way. That matches the convention getBodyType already follows, where the absence of anything to say is an empty string and never null, and a caller can hide the line with the same check they would use for one attribute.

Missing attributes deserve their own treatment, because a partly completed set is the normal case and not an error. Map.get returns null for them, and passing that straight to an int parameter would throw while unboxing. Reading the value as an Integer and moving on when it is null avoids this, and it also covers a key stored with a null value. Keys the list does not know are never asked for, so extra entries in the map do no harm. A null map is a different matter: it fails with a NullPointerException, just as a null key does in the single lookup, and I see no reason to hide that.

I build the line with a StringBuilder and write the separator only when something is already there. That leaves no trailing mark to trim and needs no newer library call such as String.join, which an older Android runtime may lack. The separator is "、", the usual mark between listed items in Chinese, which fits the wording the class comment itself uses. I keep it as a private constant, because nothing suggests that callers need to choose another.

Some attributes may overlap, leg_size and thigh being the likely pair, and the summary could then say nearly the same thing twice. I leave that alone. Dropping one in favour of the other would be a judgement about the data that this class has no basis for, and a caller who wants a shorter line can simply put fewer entries in the map.

A test should pin the order by passing the same entries in two differently ordered maps and expecting the same line, with the head text ahead of the leg text. It should cover an unknown code at the start, in the middle and at the end of the sequence, to prove that no stray "、" appears, along with an empty map and a null value. One more case is worth having: for each listed key, a map with that key alone at code 1 should give the same non-empty text as getBodyType, which would catch a misspelling in the list.

@@ -1,20 +1,54 @@
 /*
  * Turns a body attribute key and its integer code into display text. An unknown key or code yields
- * an empty string.
+ * an empty string. The texts of several attributes can also be joined into one line, which has a
+ * fixed order and leaves out whatever is unknown.
  */
 package com.yn.oblerex.data.bean;
 
+import java.util.Map;
+
 import com.yn.oblerex.app.AppConfig;
 
 /**
- * 通过key、value获取体型描述文字，未知时返回空串
+ * 通过key、value获取体型描述文字，未知时返回空串；也可将多项体型拼接成一行描述
  * */
 public class BodyType {
+
+	/** Stands between two texts in a joined description. */
+	private static final String DESCRIPTION_SEPARATOR = "、";
+
+	/**
+	 * The keys of a joined description in the order they are shown: the overall impression first,
+	 * then the body from head to foot.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {
+		"somatotype",
+		"complexion",
+		"head",
+		"face_type",
+		"neck_size",
+		"neck_length",
+		"shoulder",
+		"slanting_shoulder",
+		"back",
+		"humpback",
+		"chest_size",
+		"chest_solidity",
+		"waist",
+		"belly",
+		"butt_size",
+		"butt_type",
+		"leg_length",
+		"leg_size",
+		"thigh",
+		"shank"
+	};
 
 	/**
 	 * The key is compared with equals on itself, so it must not be null. The first branch whose
 	 * key matches picks the switch for that code, and an unmatched code leaves the empty string.
 	 * For example, ("leg_size", 2) returns the thin-leg text, while ("leg_size", 3) returns "".
+	 * A key added here also belongs in DESCRIPTION_KEYS, otherwise joined descriptions omit it.
 	 */
 	public static String getBodyType(String key, int value) {
 		String string = "";
@@ -266,4 +300,30 @@
 		// Never null: the result is either a matched text or the initial empty string.
 		return string;
 	}
+
+	/**
+	 * Joins the texts of several attributes into one line. The map holds the code for each
+	 * attribute key and must not be null. The order follows DESCRIPTION_KEYS, whatever the order
+	 * of the map. Attributes that are missing, have a null code or have an unknown code are left
+	 * out, and so are keys that are not listed. The result is "" when nothing remains.
+	 */
+	public static String getBodyDescription(Map<String, Integer> attributes) {
+		StringBuilder description = new StringBuilder();
+		for (String key : DESCRIPTION_KEYS) {
+			Integer value = attributes.get(key);
+			if (value == null) {
+				continue;
+			}
+			String text = getBodyType(key, value);
+			// An unknown code has no text, so it must not leave a stray separator either.
+			if (text.length() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(text);
+		}
+		return description.toString();
+	}
 }
